The statistics screen's binding shows both pie-chart sections (title, chart and summary) even when no view model has been supplied. The charts then sit empty on screen. Setting a model also changes nothing. It does not mark the binding as pending or ask for a rebind, so nothing reacts to it.

Each chart section should stay hidden until a model is set, appear once one is set, and hide again if the model is cleared. Setting the model should also register as pending work, so the normal rebinding cycle picks it up.

Today the binding maps the nine ids into a ten-slot array, hands the views to the base class and keeps only the root `ConstraintLayout` for itself. `executeBindings` takes the lock, zeroes `dirtyFlags` and does nothing else. `setChartData` only writes `mViewModel`. Its own comment says it sets no dirty bit, requests no rebind, and nothing reads the model. The header comment at the top of the file says the same: no view is updated from a model. The effect is that both chart sections are always visible, whether or not any data exists behind them.

The gap I want to close is small and sits squarely in this binding's job. The visibility of each chart section should follow whether a model is present. I do not want to pull values out of `HomeViewModel` here. Its API is not something this class currently touches, and guessing at getters would be wrong. Presence or absence of the model is the one thing this class can know for certain, so it is the natural first piece of real binding logic.

To drive the views I need references to them in this class. The views are passed to the base constructor, but I do not rely on the base field names. Instead I keep my own private final fields, read from the same binding slots the constructor already uses: slot 4 for the first title, 5 for the first pie chart, 6 for the first summary, 7, 8 and 9 for the second section. This mirrors how `rootLayout3` is already taken from slot 0. It keeps everything inside this class.

For the dirty bits I follow the pattern already implied by `invalidateAll`, which sets `0x2L` as the full-rebind bit. I use `0x1L` to mean "the model changed". `setChartData` will store the model, OR `0x1L` into `dirtyFlags` under the lock and call `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` will snapshot and clear the flags under the lock. If either bit is set (`flags & 0x3L`), it computes one visibility from `mViewModel != null` and applies it to all six views. I compare the field against null rather than copying it into a `HomeViewModel` local, so I do not depend on the declared type of the base field.

I considered two alternatives. One is toggling `rootLayout3` as a whole. That would also hide the header include and the stats title, which carry no model data and should stay visible. Another is leaving the charts visible and clearing them via the chart library. That keeps empty boxes and headings on screen, which is the awkwardness I am trying to remove. Hiding per section with `View.GONE` lets the constraint layout collapse the space cleanly. The titles go with their charts, because a chart title above nothing reads as broken.

Take the behaviour on a fresh binding. The constructor calls `invalidateAll`, so `dirtyFlags` becomes `0x2`. Today the first pass just sets it to 0 and all six chart views keep their layout visibility. With the new lines, the first pass sees `0x2 & 0x3 != 0`, finds `mViewModel` null, and sets all six views to `View.GONE`. Next, a caller does `setVariable(23, model)`, which routes to `setChartData(model)`. Today `dirtyFlags` stays 0 and `hasPendingBindings` returns false. Now `dirtyFlags` becomes `0x1`, `hasPendingBindings` returns true until the pass runs, and the pass sets all six views to `View.VISIBLE`. Calling `setChartData(null)` afterwards hides them again by the same route.

Callers that construct the binding keep the same two-argument constructor, so that path is unchanged. `setVariable` keeps its id 23 routing and return values. The caller-visible differences are that chart sections start hidden until a model arrives, and that setting the model now reports pending bindings and schedules a rebind. Both are the point of the change.

Edge cases are modest. The pass runs wherever the framework runs rebinds, normally the UI thread, so touching views there is fine. The flag snapshot is taken under the same lock that `setChartData` uses, so a model set during a pass is not lost; it just leaves `0x1` for the next pass. The slot views could be null only if a layout variant lacked those ids. The layout this binding serves always carries them, and other generated-style bindings here do not guard slots either, so I keep that assumption.

Three comments become false and have to be mended: the file header saying no view is updated, the `executeBindings` comment saying clearing the bits is the whole pass, and the `setChartData` comment saying nothing is dirtied or rebound. The `invalidateAll` comment about the full-rebind bit stays accurate.

A test should inflate the layout, execute pending bindings, and assert that all six chart views are `GONE`. It should then set the model through variable id 23, assert `hasPendingBindings()` is true, execute again, and assert all six are `VISIBLE` while the header and stats title are untouched. Finally it should set null, rebind, and assert the sections are `GONE` again.

@@ -1,8 +1,8 @@
 /*
  * Binding for a statistics layout that has a header include, two pie charts, and a title and
  * summary for each chart. The constructor maps views into a 10-slot array, binds the header view
- * when it exists and passes everything to the base class. Its binding pass only clears the dirty
- * bits, so no view here is updated from a model.
+ * when it exists and passes everything to the base class. Its binding pass shows each chart's
+ * title, chart and summary only while a view model is set, and hides them otherwise.
  */
 package app.databinding;
 
@@ -42,6 +42,24 @@
     @NonNull
 	private final ConstraintLayout rootLayout3;
 
+	@NonNull
+	private final TextView firstSectionTitle;
+
+	@NonNull
+	private final PieChart firstSectionChart;
+
+	@NonNull
+	private final TextView firstSectionSummary;
+
+	@NonNull
+	private final TextView secondSectionTitle;
+
+	@NonNull
+	private final PieChart secondSectionChart;
+
+	@NonNull
+	private final TextView secondSectionSummary;
+
 	private long dirtyFlags = -1L;
 
 	public PieChartBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,6 +82,12 @@
 			);
 		this.rootLayout3 = (ConstraintLayout) bindings[0];
 		this.rootLayout3.setTag(null);
+		this.firstSectionTitle = (TextView) bindings[4];
+		this.firstSectionChart = (PieChart) bindings[5];
+		this.firstSectionSummary = (TextView) bindings[6];
+		this.secondSectionTitle = (TextView) bindings[7];
+		this.secondSectionChart = (PieChart) bindings[8];
+		this.secondSectionSummary = (TextView) bindings[9];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -107,15 +131,31 @@
 
 	@Override
 	protected void executeBindings() {
-		// Clearing the bits is the whole pass; afterwards hasPendingBindings returns false.
+		// Bit 0x1 marks a model change and 0x2 a full rebind; either one refreshes the
+		// chart sections. Afterwards hasPendingBindings returns false.
+		long flags = 0;
 		synchronized(this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+		}
+		if ((flags & 0x3L) != 0) {
+			int sectionVisibility = this.mViewModel != null ? View.VISIBLE : View.GONE;
+			this.firstSectionTitle.setVisibility(sectionVisibility);
+			this.firstSectionChart.setVisibility(sectionVisibility);
+			this.firstSectionSummary.setVisibility(sectionVisibility);
+			this.secondSectionTitle.setVisibility(sectionVisibility);
+			this.secondSectionChart.setVisibility(sectionVisibility);
+			this.secondSectionSummary.setVisibility(sectionVisibility);
 		}
 	}
 
 	public void setChartData(@Nullable HomeViewModel viewModel) {
-		// Only stores the model: no dirty bit is set and no rebind is requested, and
-		// executeBindings reads nothing from it.
+		// Stores the model, marks it dirty and requests a rebind so executeBindings can
+		// show or hide the chart sections.
 		this.mViewModel = viewModel;
+		synchronized(this) {
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
 	}
 }
